Building the descriptors of an enum whose serial name is empty or only whitespace succeeds today and produces element descriptors with names such as ".RED", although the code has a rule that blank serial names are prohibited. That rule should really take effect: when there is at least one element, a blank enum serial name must be refused with the existing "Blank serial names are prohibited" message. Enums without elements must still give an empty array, and an empty entry name under a proper serial name must stay accepted.

The loop in invoke composes elementName from serialName, a dot and the entry of enumDescriptor.e, and only then passes the composed name to StringsKt.o. Going by the message raised when that call returns true, it is probably the usual test for a string that is empty or all whitespace. A composed name always contains the dot, and a dot is not whitespace, so such a test can never return true here. The guard is present, but no input reaches its error.

The effect shows with a blank serialName. With serialName "" and the entries RED and GREEN at count 2, the present lines test ".RED" and ".GREEN", find neither blank, and return two descriptors with those names. With three spaces as serialName, the first name is the three spaces followed by ".RED". These names no longer say which enum they belong to, and two enums with the same fault would share element names. The message about blank names states the rule, so I treat this as a check applied to the wrong string, not as a case somebody wanted to allow.

The string worth testing is serialName itself. It is the same for every element, so one test ahead of the loop is enough, and the per-element test can go. Nothing is lost by that: once serialName is known not to be blank, every name that starts with it is not blank either. The loop body also loses one level of nesting, and the remaining check on the structure kinds keeps its condition, its message and its null return.

I considered testing each entry as well, and decided against it. An enum constant can reasonably be serialized as an empty string, and with serialName Color such an entry gives "Color.", which is still a qualified, non-blank name. The present lines accept it, and rejecting it would break enums that work today without the rule demanding it. I want the comment beside the example to say so, because otherwise the next reader may take the missing entry check for an oversight.

The count 0 case needs care. The header promises an empty array for it, and today the loop never runs, so serialName is never looked at. An unconditional test up front would turn that into an error for a blank name. I therefore make the new guard apply only when count is above 0. I also place it after the array allocation, so a negative count still fails at the allocation as it does now. One order does change: a blank serialName combined with a count larger than the e array now ends in the blank-name error and not in ArrayIndexOutOfBoundsException, which seems right, as the name is wrong for all elements.

For the error itself I keep ArgumentErrors.raise with the same text and the null return after it. The raise call probably throws, which would make the return a formality, but that still has to be checked, and keeping the pair means the failure takes the form this method already uses for its errors. The header comment gains a sentence on the rule, and the old comment about a rejected name stopping the loop goes away, since that can no longer happen inside it.

Tests should pin down four cases. An empty and a whitespace-only serialName with the single entry RED must end in the blank-name error, where the present lines return one descriptor. Color with RED and GREEN must still give Color.RED and Color.GREEN in that order. Color with an empty entry must still give "Color.". A blank serialName with count 0 must still give an array of length 0.

@@ -1,7 +1,8 @@
 /*
  * Builds one object-kind SerialDescriptor for each enum element. Each is named serialName, a dot,
  * and the matching entry of enumDescriptor.e. The returned array has exactly count slots, filled
- * in order, and count 0 yields an empty array.
+ * in order, and count 0 yields an empty array. A blank serialName is refused as soon as there is
+ * at least one element to name.
  */
 package app.ui;
 
@@ -30,29 +31,30 @@
     public final Object invoke() {
         int count = this.count;
         SerialDescriptor[] descriptors = new SerialDescriptor[count];
+        // The check is made on serialName itself: an element name always contains the dot, so it
+        // is never blank. With count 0 nothing is named and the empty array is returned.
+        if (count > 0 && StringsKt.o(serialName)) {
+            ArgumentErrors.raise("Blank serial names are prohibited");
+            return null;
+        }
         int i = 0;
         while (i < count) {
             // Example: serialName Color and entry RED give Color.RED; a count larger than the e
-            // array ends with ArrayIndexOutOfBoundsException.
+            // array ends with ArrayIndexOutOfBoundsException. An empty entry is allowed and gives
+            // "Color.".
             String elementName = serialName + "." + enumDescriptor.e[i];
             // No type parameters are attached, and the element count argument is read from b of a
             // newly created builder.
             SerialDescriptor[] typeParameters = new SerialDescriptor[0];
-            if (!StringsKt.o(elementName)) {
-                StructureKind classKind = StructureKind.CLASS.INSTANCE;
-                StructureKind objectKind = StructureKind.OBJECT.INSTANCE;
-                if (objectKind != classKind) {
-                    ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder(elementName);
-                    descriptors[i] = new SerialDescriptorImpl(elementName, objectKind, builder.b.size(), ArraysKt.u(typeParameters), builder);
-                    i++;
-                    continue;
-                }
-                ArgumentErrors.raise("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                return null;
+            StructureKind classKind = StructureKind.CLASS.INSTANCE;
+            StructureKind objectKind = StructureKind.OBJECT.INSTANCE;
+            if (objectKind != classKind) {
+                ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder(elementName);
+                descriptors[i] = new SerialDescriptorImpl(elementName, objectKind, builder.b.size(), ArraysKt.u(typeParameters), builder);
+                i++;
+                continue;
             }
-            // A name rejected by StringsKt.o stops the loop, and the call returns null instead of
-            // a partly filled array.
-            ArgumentErrors.raise("Blank serial names are prohibited");
+            ArgumentErrors.raise("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
             return null;
         }
         return descriptors;
